The settings tests open the web pages behind the dialog (terms, operating company, privacy policy, questions and answers, usage guideline, forgotten password) only as a logged-in member. For a guest they look at login and account update and never press a page button. Someone without an account needs these pages at least as much as a member does, so a build that breaks them for guests would pass unnoticed. Please have the tests also hold every one of these pages to the member's standard for a guest who has logged out. The existing checks must all stay.

The header comment says the settings tests open the dialog for a member and for a guest and check where each button leads. For the web pages that is only half true. The test that goes through them, settingsShowVersionAndOpenEachPageFromTheServer, adds a member, logs in as that member and works through six button ids on that member's main screen. The guest part of the other settings test is about login, logout and account update, and it does not use those six ids.

The cause lies in how the checks are laid out. The array of page buttons and the loop over it sit inside a test method whose first two statements create and log in a member, so no other test can use them. The route to a guest screen is equally locked up: it runs through the logout button, the splash screen, a wait for the guest buttons and the guest entry, all written inline in settingsOfferLogoutToAMemberAndLoginToAGuest.

The gap matters because the dialog does depend on who is using it. The guest test already shows that the login button is hidden from a member and the logout button from a guest. Code that branches on login state for some buttons can easily branch wrongly for others, and the terms, the privacy policy and the forgotten-password page are the ones a person without a session is most likely to want.

Take the privacy policy button as an example. Suppose it sent a guest to the login screen while still working for a member. Today both settings tests pass, because the member sees the page and nobody presses the button as a guest. Once the guest goes through the same checks, that button has to end in a URL beginning with the server's base URL followed by a slash, and fetching that URL has to give a page containing an h1 heading. A login screen gives neither, so the new case fails. For a member the same button is judged exactly as it is now.

I make the page loop a helper that takes the main screen as its argument, and call it from the member test where the loop stands now. The loop only needs a main screen, and it does not care who is logged in. The member test keeps its order: add the member, log in, check the pages, then account update and purchase history. Copying the loop into a guest test would be quicker, but there would then be two lists of six ids, and a page added to one could be missed in the other.

The walk from a member's open dialog to a guest's main screen becomes a second helper. It receives the dialog as well as the main screen, and that is deliberate. The existing guest test has the dialog open already, because it has just asserted that login is hidden in it, and pressing logout in that same dialog keeps the steps as they are. A helper that opened its own dialog would put a second one on top of the first. The assertion that the app is logged out on the splash screen moves into the helper, so both callers make it.

I considered just calling the page helper at the end of the existing guest test. That would save the second helper, but the test's name speaks of logout and login, and a broken page would then be reported under the wrong subject. A broken login button would also stop the pages from being checked at all. A separate test fails for one reason and says which one.

The guest comes from a logout and not from a fresh start of the app. That is the route the file already uses to reach a guest main screen, so I rely on nothing new in the driver. It is also slightly the harder case, since anything of the member left behind after logout would be present while the pages open. It does not prove anything about someone who has never logged in, though the two probably share the same guest path.

Purchase history stays a member-only check. The member test expects it to open its own screen, but nothing in these tests says what a guest should get, and account update, which leads a guest to login, suggests the answer may differ. Guessing would pin down behaviour nobody has settled. For that reason the header comment should no longer claim every button for both kinds of user; it should say that the version text and the web pages are checked for both.

What the new case pins down is that all six pages open from the server for a guest, under the same assertions as for a member. It does not compare the two URLs with each other, because a page address may reasonably differ with login state. I expect the application to meet this already, but that still has to be confirmed by running the new test. If it fails, the fault is probably in the dialog's handling of guests and should be mended there.

@@ -4,8 +4,9 @@
  * tests register a character through ApiRequester so that the app moves on to
  * CharaCreateCompleteActivity. They then follow the Twitter or LINE intents it starts and fetch
  * the linked pages from the server. The settings tests open the dialog from the main screen for a
- * member and for a guest and check where each button leads. The push tests compare the
- * installation id saved in preferences with the one the server holds.
+ * member and for a guest and check where its buttons lead; the version text and the web pages are
+ * checked for both. The push tests compare the installation id saved in preferences with the one
+ * the server holds.
  */
 package com.solnefen;
 
@@ -178,10 +179,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsShowVersionAndOpenEachPageFromTheServer() throws IOException {
-        server.addMember("hana@example.com", "secret1", "はな", 10, 20);
-        MainActivity main = AppDriver.login("hana@example.com", "secret1");
+    /**
+     * Opens the settings once for each web page button and checks the version text and the page.
+     * The main screen may belong to a member or to a guest; both must reach every page.
+     */
+    private void assertSettingsPagesOpen(MainActivity main) throws IOException {
         int[] buttons = {R.id.modal_setting_webview_kiyaku_btn, R.id.modal_setting_operating_company_btn,
                 R.id.modal_setting_webview_privacy_policy_btn, R.id.modal_setting_operation_q_and_a_btn,
                 R.id.modal_setting_webview_character_usage_guideline_btn, R.id.modal_setting_password_forgot_btn};
@@ -200,6 +202,13 @@
             assertTrue(url, url.startsWith(server.baseUrl() + "/"));
             assertTrue(fetch(url).contains("<h1>"));
         }
+    }
+
+    @Test
+    public void settingsShowVersionAndOpenEachPageFromTheServer() throws IOException {
+        server.addMember("hana@example.com", "secret1", "はな", 10, 20);
+        MainActivity main = AppDriver.login("hana@example.com", "secret1");
+        assertSettingsPagesOpen(main);
         settings(main).findViewById(R.id.modal_setting_account_update_btn).performClick();
         // getNextStartedActivity takes the intent off the queue, so each check sees only the
         // latest click.
@@ -215,6 +224,19 @@
         Dialog dialog = settings(main);
         // A logged-in member sees logout but not login.
         assertFalse(dialog.findViewById(R.id.modal_setting_login_btn).isShown());
+        MainActivity guest = logOutToGuest(main, dialog);
+        dialog = settings(guest);
+        // A guest sees login but not logout, and the login button starts the login screen.
+        assertFalse(dialog.findViewById(R.id.modal_setting_logout_btn).isShown());
+        dialog.findViewById(R.id.modal_setting_login_btn).performClick();
+        assertEquals(AccountLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // For a guest, account update also leads to the login screen.
+        settings(guest).findViewById(R.id.modal_setting_account_update_btn).performClick();
+        assertEquals(AccountLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs the member out through the open settings dialog and returns the guest's main screen. */
+    private MainActivity logOutToGuest(MainActivity main, Dialog dialog) {
         dialog.findViewById(R.id.modal_setting_logout_btn).performClick();
         final SplashActivity splash = AppDriver.awaitNext(main);
         // Logging out returns to the splash screen as a guest.
@@ -227,15 +249,15 @@
             }
         });
         splash.onClickMainCharaFragment(null);
-        MainActivity guest = AppDriver.next(splash);
-        dialog = settings(guest);
-        // A guest sees login but not logout, and the login button starts the login screen.
-        assertFalse(dialog.findViewById(R.id.modal_setting_logout_btn).isShown());
-        dialog.findViewById(R.id.modal_setting_login_btn).performClick();
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // For a guest, account update also leads to the login screen.
-        settings(guest).findViewById(R.id.modal_setting_account_update_btn).performClick();
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        return AppDriver.next(splash);
+    }
+
+    @Test
+    public void settingsOpenEachPageForAGuestToo() throws IOException {
+        server.addMember("hana@example.com", "secret1", "はな", 10, 20);
+        MainActivity main = AppDriver.login("hana@example.com", "secret1");
+        // None of the web pages needs a login, so a guest must reach them all as a member does.
+        assertSettingsPagesOpen(logOutToGuest(main, settings(main)));
     }
 
     @Test
